A finished connection report carries raw figures only: start and end timestamps and separate incoming and outgoing totals. Every screen that summarises a session has to subtract the timestamps itself and guess what to do when one is unset, and add up the two traffic totals. The report should provide a safe session length and a combined traffic figure itself, so screens agree.

ReportUI is a plain snapshot. It stores connectedAt, disconnectedAt, totalIn and totalOut exactly as given and offers nothing derived from them. Anyone building a summary, such as the report screen the app navigates to with a ReportUI, has to compute the session length and the combined traffic by hand. The subtraction is where mistakes happen. The no-argument constructor leaves every long at 0, and a live report probably has connectedAt set while disconnectedAt is still 0. A naive disconnectedAt - connectedAt then gives a large negative number, which a formatter would show as nonsense.

I want two read-only methods on the class: sessionLength() and totalTraffic(). They go just before describeContents, next to the rest of the object's behaviour. I also extend the header comment so it mentions them. I considered falling back to duration when the timestamps are unusable. I decided against it because I cannot be sure that duration and the timestamps share a unit. duration is probably elapsed time counted by the service, while connectedAt and disconnectedAt are probably wall-clock instants. Mixing them inside one method would hide that. So sessionLength() is defined only from the two timestamps, in their own units, and returns 0 when it cannot give a meaningful answer. Callers that want duration still read the field directly. Neither method becomes a parcelled field, so writeToParcel, ReportUICreator and the stored order of eight longs are untouched. equals and hashCode keep comparing the same fields, since the new values are derived from them.

The edge cases for sessionLength() are a 0 connectedAt, a 0 disconnectedAt, and disconnectedAt earlier than connectedAt, for example from a clock change between the two events. All three return 0. Equal timestamps give 0 naturally. For totalTraffic() the only hazard is overflow. Two very large non-negative totals could wrap to a negative sum, so when both inputs are non-negative and the sum goes negative I return Long.MAX_VALUE. If someone passes negative totals, the plain sum is returned and nothing is hidden.

Some example values. Take a report with connectedAt 1000 and disconnectedAt 61000. Today nothing on the object gives its length, and a caller subtracting by hand gets 60000. sessionLength() also returns 60000. Now take a live report with connectedAt 1000 and disconnectedAt 0. Hand subtraction gives -1000, while sessionLength() returns 0. With totalIn 500 and totalOut 300, totalTraffic() returns 800. With totalIn equal to Long.MAX_VALUE and totalOut 1, it returns Long.MAX_VALUE instead of Long.MIN_VALUE.

Tests should pin down the following. First, the default ReportUI() gives 0 for both methods. Second, a finished session gives the exact difference. Third, a missing or reversed end timestamp gives 0. Fourth, the saturating sum holds at the upper bound. Fifth, parcelling a report and reading it back leaves both derived values the same, which shows nothing new travels through the Parcel.

@@ -3,7 +3,8 @@
  * Android Parcel. Its server is optional. writeToParcel writes the connected flag, a presence
  * marker and then the server's own fields, followed by eight longs, and ReportUICreator reads them
  * back in the same order. copy builds a changed snapshot from an existing one using a bitmask, and
- * equals and hashCode compare every field.
+ * equals and hashCode compare every field. sessionLength and totalTraffic derive summary figures
+ * from the stored fields; they are never parcelled.
  */
 package com.hq.vpn.model;
 
@@ -101,6 +102,30 @@
         );
     }
 
+    /**
+     * Length of a finished session, in the units of connectedAt and disconnectedAt. Returns 0 while
+     * either timestamp is unset (0) or when disconnectedAt lies before connectedAt, so a live or
+     * empty report never yields a negative length.
+     */
+    public long sessionLength() {
+        if (connectedAt == 0L || disconnectedAt == 0L || disconnectedAt < connectedAt) {
+            return 0L;
+        }
+        return disconnectedAt - connectedAt;
+    }
+
+    /**
+     * Traffic in both directions, in the units of totalIn and totalOut. Saturates at
+     * Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public long totalTraffic() {
+        long sum = totalIn + totalOut;
+        if (totalIn >= 0L && totalOut >= 0L && sum < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
